NumericType lists eleven kinds but gives no way to ask what sort of number a kind holds. Code that handles values of these kinds has to repeat its own list of whole-number or floating kinds. The enum should answer these questions itself, so every caller sorts the kinds the same way.

Today each constant carries only a code, a name and a literal. The getters hand these back, and the lookups turn a literal or code back into a constant. Nothing groups the kinds. A caller that wants to know whether a value of LONG_LONG_TYPE or SHORT_TYPE holds a whole number must keep its own set of constants. Each such list can drift when someone adds a kind or misplaces OCTET_TYPE. The grouping belongs with the enum that defines the kinds.

I will add two instance predicates, isIntegral and isFloatingPoint, next to the getters. isIntegral uses a switch over this, with fall-through cases for INT_TYPE, OCTET_TYPE, UNSIGNED_TYPE, ULONG_LONG_TYPE, SHORT_TYPE and LONG_LONG_TYPE and a default of false. isFloatingPoint is true only for FLOAT_TYPE and LONG_DOUBLE_TYPE. I prefer these predicates to exposing static sets or comparing int codes. The codes are not ordered by category: SHORT_TYPE is 7, between ULONG_LONG_TYPE and LONG_LONG_TYPE. A range test on getValue would therefore be wrong. A switch on the constants also stays readable in the file's existing switch style.

Some kinds fall outside both groups. BOOLEAN_TYPE, DATE_TIME_TYPE and COMPLEX_TYPE return false from both predicates. I leave COMPLEX_TYPE out of the floating group on purpose, because it pairs two values rather than holding one real number. The doc comments need to say this so nobody takes it for an oversight. Nothing else in the file changes. The lookups, the literals, the VALUES list and toString behave as before, so the factory's parsing through get(String) and the package's literal registration are unaffected. I will extend the header comment, which lists what the enum offers, to mention the new grouping.

A test should go through all eleven constants and check three things: exactly six are integral, exactly two are floating, and no constant is both. For example, NumericType.get(7) returns SHORT_TYPE, whose isIntegral gives true and isFloatingPoint false. get("long_double_type") returns LONG_DOUBLE_TYPE, whose isFloatingPoint gives true and isIntegral false. Today neither question can be asked at all.

@@ -3,7 +3,8 @@
  * and literal, as an EMF Enumerator. The static get and getByName methods turn a type's string
  * literal or code back into its constant, and getValue, getName and getLiteral give the stored
  * parts back. Lookups return null instead of throwing on unknown input, so callers must check the
- * result.
+ * result. isIntegral and isFloatingPoint tell the whole-number kinds from the real-valued
+ * floating kinds.
  */
 package _61970.domain;
 
@@ -133,6 +134,32 @@
 	}
 
 	/**
+	 * Returns true for the whole-number kinds: int, octet, unsigned, ulong_long, short and
+	 * long_long. BOOLEAN_TYPE, DATE_TIME_TYPE and the floating kinds return false.
+	 */
+	public boolean isIntegral() {
+		switch (this) {
+			case INT_TYPE:
+			case OCTET_TYPE:
+			case UNSIGNED_TYPE:
+			case ULONG_LONG_TYPE:
+			case SHORT_TYPE:
+			case LONG_LONG_TYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true for FLOAT_TYPE and LONG_DOUBLE_TYPE only. COMPLEX_TYPE is not counted, as it
+	 * pairs two values rather than holding one real number.
+	 */
+	public boolean isFloatingPoint() {
+		return this == FLOAT_TYPE || this == LONG_DOUBLE_TYPE;
+	}
+
+	/**
 	 * Returns the literal, such as "int_type", which get(String) matches against.
 	 */
 	@Override
